The row variant of this content is set apart from whatever it sits against only by its background fill. In light theme that fill is the neutral base with its lightness adjusted, and in dark theme it is the plain bar colour, so where neighbouring content has a similar shade the row has no visible boundary. Give the row a thin line along its top edge in both themes, clearly distinguishable from the row's own background and following that background when the palette changes. The fill colours and the row's size must stay as they are.

The row is painted by a single Modifier.background(surfaceColor, RectangleShape), and nothing else marks where it begins. In dark theme surfaceColor is appColors().barColor as it stands. In light theme it is appColors().neutral.base() taken apart into HSL, its lightness passed through z0_2(7, 0.07f), and put back together. The light fill is therefore a relative of the neutral base by construction, and if the content next to the row is painted in that base, which is probable, the only boundary is a modest difference in lightness. Dark theme has no boundary treatment either.

What I want is a line whose contrast is defined against the fill itself. A fixed grey would be the shortest route, but it would be right for one palette and wrong for the next, because both branches read their colours from appColors(). Deriving the edge from surfaceColor means that one rule serves both themes and follows any palette change without a second setting to maintain.

The light branch already contains the machinery I need: convert to ARGB, run ColorUtils.RGBToHSL, change the lightness, call Color.hsl. Copying that sequence for the edge would leave two versions of the same conversion side by side, so I move it into a private withLightness that takes the colour and a function for the lightness. The light fill then goes through it with the same base, the same z0_2(7, 0.07f) and the same read of the boxed result as a Number. The three channels handed to RGBToHSL and the hue and saturation handed to Color.hsl are unchanged, so the fill comes out as it does today.

For the direction of the shift I look at the surface's lightness and not at isSystemInDarkTheme(). A palette could pair dark theme with a fairly light bar colour, and a theme flag would then move the edge the wrong way. The rule is that a lightness above 0.5 loses 0.12 and anything else gains 0.12. This also settles the range question, since Color.hsl rejects a lightness outside 0 to 1: the darkened result stays above 0.38 and the lightened one never passes 0.62, so no clamping is needed for the edge.

Two opaque greys show the effect. With a dark bar colour of #1E1E1E the row today is a uniform #1E1E1E up to its border. Its lightness is about 0.118, so the edge lands at about 0.238, which is #3D3D3D, while the fill remains #1E1E1E. With a light fill that works out to #EDEDED, the lightness is about 0.929, the edge falls to about 0.809, and the line is #CECECE. Today that same fill simply stops with no line at all.

Alpha needs a decision, because the HSL round trip ignores it and returns an opaque colour. For the light fill I leave that alone, since changing it would alter the background. For the edge I copy the alpha of the surface onto the result. Otherwise a fully transparent bar colour, whose channels may well be black, would suddenly show a solid dark grey line above nothing. With the alpha carried over, a transparent bar stays invisible and a translucent one gets a translucent line.

The line is drawn with drawBehind placed directly after the background in the same modifier chain. It paints over the fill, under the row's content, and across the same bounds as the fill. I prefer this to a separate divider element, which would need a column around the row and would add height, or to a border, which would outline all four sides. drawBehind takes no part in measuring, so the row's size does not move. Because it sits in the outer part of the chain, any padding applied further in does not shift the line inward.

Thickness is one dp, rounded to whole pixels so that its lower side falls on a pixel boundary and does not blur. At a density of 2.75 that is 3 pixels, and at 0.75 it is still 1, so the line never vanishes on a coarse screen. I assume the row sits at the bottom of its screen, with content above it, which is why the top is the edge I mark. That placement still has to be checked against the caller.

A test should pin the rendered pixels in each theme: the top pixels differ from the fill, the pixels just below them equal the fill, and the row's measured height matches what it is without the line. For the colour rule the useful inputs are a lightness just above 0.5, one at exactly 0.5, which must lighten, pure black and white, and a transparent surface, whose edge must stay transparent. The light fill deserves its own check against the present value, because its calculation moves even though its result should not.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two pieces of UI chosen by index, both driven by ActionLambda callbacks on the
  * same screen state. Index 0 hands the blank-checking select callback to qg.b_2.u. Any other index
- * draws a row on a themed background whose content gets the select-as-is callback.
+ * draws a row on a themed background whose content gets the select-as-is callback. The row carries
+ * a thin line along its top edge, in a colour derived from that background.
  */
 package app.address
 
@@ -12,8 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.dp
 import androidx.core.graphics.ColorUtils
 
 import gg.g1_2
@@ -22,6 +26,11 @@
 
 import y.o0_2
 import y.z0_2
+
+private val EDGE_THICKNESS = 1.dp
+
+// How far the edge line's HSL lightness lies from that of the surface it is drawn on.
+private const val EDGE_LIGHTNESS_SHIFT = 0.12f
 
 class ComposableContent(
     val owner: AddressScreenState,
@@ -43,23 +52,20 @@
                     appColors().barColor
                 } else {
                     // Light theme: rebuild the base colour in HSL with an adjusted lightness
-                    val base = appColors().neutral.base()
                     val adjustLightness = z0_2(7, 0.07f)
-                    val hsl = FloatArray(3)
-                    val argb = base.toArgb()
-                    // RGBToHSL fills hsl with hue in degrees 0 to 360, then saturation and
-                    // lightness in 0 to 1, which Color.hsl below expects in the same ranges.
-                    ColorUtils.RGBToHSL(Color.red(argb), Color.green(argb), Color.blue(argb), hsl)
-                    val hue = hsl[0]
-                    val saturation = hsl[1]
-                    // Only the lightness passes through z0_2; its result comes back boxed, so it
-                    // is read as a Number.
-                    val lightness = (adjustLightness.invoke(hsl[2]) as Number).toFloat()
-                    androidx.compose.ui.graphics.Color.hsl(hue, saturation, lightness)
+                    withLightness(appColors().neutral.base()) { lightness ->
+                        // The result of z0_2 comes back boxed, so it is read as a Number.
+                        (adjustLightness.invoke(lightness) as Number).toFloat()
+                    }
                 }
+                val edgeColor = edgeColorFor(surfaceColor)
                 val filled = androidx.compose.foundation.layout.a_2.k(
                     androidx.compose.foundation.layout.d_2.d(
-                        Modifier.background(surfaceColor, RectangleShape),
+                        Modifier.background(surfaceColor, RectangleShape).drawBehind {
+                            // Painted over the fill, so the line takes no layout space.
+                            val thickness = EDGE_THICKNESS.roundToPx().toFloat()
+                            drawRect(edgeColor, size = Size(size.width, thickness))
+                        },
                         1.0f
                     )
                 )
@@ -81,3 +87,24 @@
         }
     }
 }
+
+/** Rebuilds [color] as an opaque colour whose HSL lightness has gone through [transform]. */
+private fun withLightness(
+    color: androidx.compose.ui.graphics.Color,
+    transform: (Float) -> Float
+): androidx.compose.ui.graphics.Color {
+    val hsl = FloatArray(3)
+    val argb = color.toArgb()
+    // RGBToHSL fills hsl with hue in degrees 0 to 360, then saturation and lightness in 0 to 1,
+    // which Color.hsl below expects in the same ranges.
+    ColorUtils.RGBToHSL(Color.red(argb), Color.green(argb), Color.blue(argb), hsl)
+    return androidx.compose.ui.graphics.Color.hsl(hsl[0], hsl[1], transform(hsl[2]))
+}
+
+/** Darkens a light [surface] and lightens a dark one, keeping its alpha. */
+private fun edgeColorFor(
+    surface: androidx.compose.ui.graphics.Color
+): androidx.compose.ui.graphics.Color =
+    withLightness(surface) { lightness ->
+        if (lightness > 0.5f) lightness - EDGE_LIGHTNESS_SHIFT else lightness + EDGE_LIGHTNESS_SHIFT
+    }.copy(alpha = surface.alpha)
